The copy2Clipboard, save2Storage and openWebGoogleMap bridge handlers each unpack their JSON payload by hand, with one scope for the nullable string and a second scope inside it for the parsed object. The same opening is repeated three times, and it pushes the useful statements two levels deep, where it is easy to lose track of the current receiver. Please simplify these three handlers so that the unpacking is stated once and each body reads flat. Pages must notice nothing: null payloads are still ignored, and malformed or incomplete payloads are handled as they are today.

The three handlers start in the same way. Each calls functionData?.run, which makes the payload string the receiver, and then immediately opens a second scope on JSONObject(this), which makes the parsed object the receiver. The outer scope does nothing except guard against null and supply the constructor argument. The second scope is run in copy2Clipboard and save2Storage but apply in openWebGoogleMap, although none of the three uses the result, so the difference suggests a meaning that does not exist.

The cause is that turning a payload into an optional JSONObject has no name of its own here. I add a private parsePayload that takes the WebFoundationJsData and returns JSONObject?, giving null when functionData is null and the parsed object otherwise. Each handler then needs a single ?.run on that result. The fields are still read with bare optString calls, because the receiver is the JSONObject, as it is in the inner scope today.

I could chain functionData?.let { JSONObject(it) }?.run in each handler, which also removes a level of nesting. That would still repeat the null rule and the parsing three times, and the chain is harder to read than a name. A larger helper that also takes the handler body and catches exceptions would be a poor fit, because copy2Clipboard has an inner catch that only calls log(ex), while its outer catch calls ErrorLogger.log(ex). Keeping parsePayload to parsing alone leaves each handler in charge of its own error handling.

The helper must not swallow anything. JSONObject throws JSONException for text that is not a JSON object, and today that exception reaches the outer catch of each handler. parsePayload therefore lets it propagate, and every call to it sits inside the existing outer try, so the exception still ends in ErrorLogger.log(ex). Returning null for bad JSON would look tidy, but it would make a broken page indistinguishable from one that sent no payload, and the error report would disappear.

For save2Storage, take the payload {"key":"step","value":"2"}. The present code parses it in the inner scope and calls RegionConfig.save("h5_step", "2"), and the new code makes the same call from the single scope. With {"key":"step"} alone, optString gives an empty string for value, so both forms save "" under "h5_step". With a null payload, the safe call skips the present outer block, and in the new form parsePayload returns null and the block is skipped as well, so save is never called.

For openWebGoogleMap, {"lat":"6.5","lng":"3.4"} produces two BigDecimal values and one call to UiHelper.openGoogleMap in both forms. With {"lat":"6.5"} the missing lng becomes an empty string, BigDecimal throws NumberFormatException, and the outer catch logs it before the map is opened. I keep lat and lng as separate values computed before the call, so that the order of evaluation does not change. The call itself is short enough for one line once the extra indentation is gone.

In copy2Clipboard, the inner try still surrounds only the copyToClipboard call. A failure while copying therefore goes to log(ex) and not to ErrorLogger, while a payload such as "not json" fails in parsePayload, outside the inner try, and goes to ErrorLogger. Moving the parsing inside the inner try would merge those two routes, so I leave that boundary alone. I limit the work to these three handlers because they share this double nesting; any other handler that parses its payload can probably adopt the helper later.

Tests should go through the public handlers, since parsePayload is private. For each of the three, a null payload should cause no action and no error report, and malformed JSON should reach ErrorLogger exactly once. It is also worth pinning the "h5_" prefix with a missing value, a missing lng that opens no map, and a clipboard failure that stays out of ErrorLogger. The handler names, their @Tags values and their signatures stay as they are, so the ServiceRegistry entry that refers to OKashWebDelegate by class is unaffected.

@@ -113,6 +113,13 @@
                     .replace("\r", "\\r")
 
     /**
+     * Parses functionData as a JSON object, or returns null when the page sent no payload.
+     * Malformed JSON throws, so call this inside the handler's try.
+     */
+    private fun parsePayload(webFoundationJsData: WebFoundationJsData): JSONObject? =
+            webFoundationJsData.functionData?.let { JSONObject(it) }
+
+    /**
      * Routes bridge diagnostics through AppLogger with a fixed "WebView --->" prefix.
      */
     private fun log(any: Any?) {
@@ -141,15 +148,13 @@
     @Tags("copy2Clipboard")
     fun copy2Clipboard(webFoundationJsData: WebFoundationJsData) {
         try {
-            webFoundationJsData.functionData?.run {
-                JSONObject(this).run {
-                    val label = optString("label")
-                    val content: String = optString("content")
-                    try {
-                        copyToClipboard(label, content)
-                    } catch (ex: Exception) {
-                        log(ex)
-                    }
+            parsePayload(webFoundationJsData)?.run {
+                val label = optString("label")
+                val content: String = optString("content")
+                try {
+                    copyToClipboard(label, content)
+                } catch (ex: Exception) {
+                    log(ex)
                 }
             }
         } catch (ex: Exception) {
@@ -244,12 +249,10 @@
     @Tags("save2Storage")
     fun save2Storage(webFoundationJsData: WebFoundationJsData) {
         try {
-            webFoundationJsData.functionData?.run {
-                JSONObject(this).run {
-                    val key = optString("key")
-                    val value = optString("value")
-                    RegionConfig.save("h5_$key", value)
-                }
+            parsePayload(webFoundationJsData)?.run {
+                val key = optString("key")
+                val value = optString("value")
+                RegionConfig.save("h5_$key", value)
             }
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
@@ -383,16 +386,10 @@
     @Tags("openWebGoogleMap")
     fun openWebGoogleMap(webFoundationJsData: WebFoundationJsData) {
         try {
-            webFoundationJsData.functionData?.run {
-                JSONObject(this).apply {
-                    val lat = BigDecimal(optString("lat"))
-                    val lng = BigDecimal(optString("lng"))
-                    UiHelper.openGoogleMap(
-                            context,
-                            lat,
-                            lng
-                    )
-                }
+            parsePayload(webFoundationJsData)?.run {
+                val lat = BigDecimal(optString("lat"))
+                val lng = BigDecimal(optString("lng"))
+                UiHelper.openGoogleMap(context, lat, lng)
             }
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
